Paging in the notice search gets out of step with what is actually on screen. After the last page has been reached, a pull-to-refresh reloads page 1 but then stops paging at once, and the "no information" toast never shows. If a load-more request fails, the page it asked for is skipped for good. A response that is still on its way when the user refreshes or starts a new search is appended to the new list. Search results should always continue from the last page that really arrived and never mix in answers to older searches.

The page bookkeeping in this activity is spread over three spots. `onLoadMore` pre-increments `currentPage` and passes it to `loadData`. `onRefresh` sets `hadMoreFlg` back to true and calls `loadData(1)`. The success handler then compares `getTotalPages()` with `currentPage` and shows the empty toast only when `currentPage == 1`. Nothing in this listener or in `loadData` ever moves `currentPage` back to 1. So the counter only starts right on a fresh search if the base class happens to reset it there, and it certainly never starts right on a refresh.

Take a listing with 3 total pages. The user scrolls through pages 1, 2 and 3, which leaves `currentPage` at 3 and `hadMoreFlg` false. A pull-to-refresh sets the flag true and requests page 1. When page 1 arrives, the check compares 3 <= 3, the flag turns false again, and pages 2 and 3 can no longer be reached. The toast condition also reads `currentPage == 1`, which is false, so an empty first page shows nothing. The next load-more then asks for page 4.

The second problem comes from the pre-increment. The counter moves before anything has arrived. If `currentPage` is 1 and the page-2 request fails, the counter stays at 2, and the next load-more asks for page 3. Page 2 is never shown. I can't reliably hook the failure path here, because the only callback this file overrides on `BaseObserver` is `onHandleSuccess`. The better fix is to stop moving the counter early. `onLoadMore` will ask for `currentPage + 1`, and the success handler will set `currentPage` to the page that actually arrived. A failed page then simply gets requested again on the next scroll.

The third problem is stale responses. `loadData(1)` clears the adapter and hands it the new query right away. But an earlier request may still be in flight, for example page 2 of the previous query. When it returns, `addNoticeList` appends its rows to the cleared list, and the old query's results sit under the new one. It can also flip `hadMoreFlg` based on the old listing's total. To catch this, I'll keep an integer generation that every page-1 load increments. Each request captures that value in a final local, and the success handler drops the response if the value no longer matches.

I considered comparing the captured query string with `currentQuery` instead. That misses the refresh case, where the query is the same but the list has been cleared and restarted. A counter bumped on every page-1 load covers both new searches and refreshes, and it costs one int.

A dropped stale response must not call `refreshComplete()`. The newer request owns the spinner at that point, and stopping it early would leave the list idle while the real answer is still coming.

Moving the counter only on success creates one new case. If load-more fires twice before the first answer returns, both calls ask for the same `currentPage + 1`. The same page would then be appended twice. The success handler will therefore also drop any page at or below `currentPage`, since that page is already in the adapter. This case still belongs to the current generation, so here calling `refreshComplete()` is right.

For page 1, `loadData` will set `currentPage` to 0 along with the generation bump. The counter then says "nothing has arrived yet", and the arriving page 1 raises it to 1. If page 1 fails, the next load-more asks for page 1 again rather than page 2. That call goes through the page-1 branch, so it bumps the generation and clears an adapter that is already empty, which is harmless. With the counter at 1 after a successful first page, the existing toast condition `currentPage == 1` now really means "this is the first page", and I can leave that line alone.

I'm also moving the `hadMoreFlg = true` reset from `onRefresh` into the page-1 branch of `loadData`. Today a `loadData(1)` that runs while the flag is false clears the adapter and then only stops the spinner, which leaves an empty list. That happens whenever a new search is started after paging has ended, unless the base class probably resets the flag there too. A first page can always be asked for, so it belongs with the other page-1 resets. `onRefresh` then only needs `loadData(1)`, and its comment changes to match. Load-more behaves as before once the flag is false: the else branch still just calls `refreshComplete()`.

Here is how the refresh example plays out with the new lines. The user has reached page 3 of 3 and refreshes. The generation moves up, the counter becomes 0, and the flag becomes true. Page 1 arrives and the counter becomes 1. The check 3 <= 1 is false, so paging stays on. The next load-more requests page 2, and only when page 3 arrives does 3 <= 3 clear the flag. For the stale case, suppose page 2 of query "a" is in flight when query "b" starts. The generation the "a" request captured no longer equals `searchGeneration`, so its rows are discarded and the "b" list stays clean. Several comments change with this: the class header's description of refresh and load-more, the page-1 comment, the comment on the total-pages check (which now reads the counter after it has been set to the arrived page), and the two listener comments.

The public surface does not change. `startAc` is untouched, so the activity and fragment that open this screen, and the test that navigates to it, behave as they do now. The request parameters and the analytics map keep the same keys and values. The only addition there is two captured final locals, which the anonymous observer needs in order to read the generation and the page.

A test should check four things. A refresh after the last page still lets load-more reach page 2. A failed load-more is followed by a request for the same page, not the next one. A response captured before a page-1 load is not appended after it. A duplicate answer for an already appended page leaves the adapter's count unchanged.

@@ -1,10 +1,11 @@
 /*
  * Runs a paged notice search on top of SearchCommActivity, which holds the query, page counter,
  * more-pages flag and list view, while this class supplies the adapter and the request.
- * Pull-to-refresh turns the more-pages flag back on and loads page 1, which also clears the
- * adapter and hands it the query. Scrolling to the end raises the page counter and loads that
- * page. Each successful response is appended to the adapter. Tapping a row opens its detail
- * screen, logs an analytics event and saves a record.
+ * Pull-to-refresh loads page 1, which also clears the adapter, hands it the query, turns the
+ * more-pages flag back on and starts a new search generation. Scrolling to the end asks for the
+ * page after the last one that arrived; the page counter only moves when that page is appended.
+ * Responses that belong to an older generation, or that repeat a page already shown, are dropped.
+ * Tapping a row opens its detail screen, logs an analytics event and saves a record.
  */
 package com.dorlalix.activity.notice;
 
@@ -33,6 +34,12 @@
     private NoticeSearchAdapter searchAdapter;
 
     /**
+     * Counts page-1 loads. Each request remembers the value it started with, so a response that
+     * arrives after a newer search or refresh has begun can be recognised and dropped.
+     */
+    private int searchGeneration;
+
+    /**
      * Starts the screen with a plain intent that carries no extras.
      */
     public static void startAc(Context context) {
@@ -43,8 +50,14 @@
     @Override
     public void loadData(int requestPage) {
         // Page 1 means a new search or a refresh, so the adapter takes the current query and drops
-        // its old rows before any result arrives.
+        // its old rows before any result arrives. It also starts a new generation, so any response
+        // still on its way for the previous query or listing is ignored, and it turns paging back
+        // on, because a first page can always be asked for. The page counter goes back to 0 and
+        // only becomes 1 once page 1 has actually arrived.
         if (requestPage == 1) {
+            searchGeneration++;
+            currentPage = 0;
+            hadMoreFlg = true;
             searchAdapter.setSearch(currentQuery);
             searchAdapter.clear();
         }
@@ -52,6 +65,8 @@
         // Once the flag is false no request is sent, but the spinner is still stopped in the else
         // branch so the list does not stay in its loading state.
         if (hadMoreFlg) {
+            final int generation = searchGeneration;
+            final int page = requestPage;
             Map<String, String> param = new HashMap<>();
             param.put("search", currentQuery);
             param.put("page", requestPage + "");
@@ -63,10 +78,23 @@
             observable.compose(composeFunction).subscribe(new BaseObserver<NoticeModel>(this, pd) {
                 @Override
                 public void onHandleSuccess(NoticeModel noticeModel) {
+                    // A newer page-1 load has started since this request went out, so its rows
+                    // belong to an old query or listing. The newer request stops the spinner.
+                    if (generation != searchGeneration) {
+                        return;
+                    }
+                    // A page at or below the counter has already been appended, for example when
+                    // load-more fired twice before the first answer came back.
+                    if (page <= currentPage) {
+                        recyclerView.refreshComplete();
+                        return;
+                    }
+
+                    currentPage = page;
                     searchAdapter.addNoticeList(noticeModel.getList());
                     recyclerView.refreshComplete();
-                    // This compares against currentPage, not requestPage: with 3 total pages,
-                    // loading page 3 clears the flag, so the next load-more only stops the
+                    // The counter now holds the page that just arrived: with 3 total pages,
+                    // receiving page 3 clears the flag, so the next load-more only stops the
                     // spinner.
                     if (noticeModel.getPage().getTotalPages() <= currentPage) {
                         hadMoreFlg = false;
@@ -112,17 +140,17 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Paging is turned back on before reloading, because an earlier last page may have
-                // cleared the flag.
-                hadMoreFlg = true;
+                // Page 1 turns paging back on and starts a new generation by itself, so an earlier
+                // last page that cleared the flag does not block the reload.
                 loadData(1);
             }
 
             @Override
             public void onLoadMore() {
-                // The pre-increment makes the counter hold the new page number before the response
-                // compares it with the total.
-                loadData(++currentPage);
+                // Asks for the page after the last one that arrived. The counter is only raised when
+                // that page is appended, so a failed request is asked for again next time instead
+                // of being skipped.
+                loadData(currentPage + 1);
             }
         });
         recyclerView.setRefreshProgressStyle(22);
